The only way to drive a view's state here is applyVisibility, which takes a raw value that must first go through Strings.ordinal. It returns nothing, so a caller cannot tell whether the view was attached, detached or re-shown, or whether an unknown state was silently ignored. There is also no way to read back which of the four states a view is in. We want to apply one of the four states directly by ordinal, learn whether anything actually changed, and read a view's current state back. applyVisibility must behave exactly as today.

Today applyVisibility is the whole view-state feature of this class. It passes view and container to M8.l_2.e, turns the incoming value into an ordinal with Strings.ordinal, and branches on it. Ordinal 0 detaches the view from whatever ViewGroup holds it. Ordinal 1 adds a parentless view to container and sets it VISIBLE. Ordinals 2 and 3 set GONE and INVISIBLE. Any other ordinal reaches a bare return and changes nothing. Every path ends in a plain return or at the closing brace, because the method is void.

That gives two gaps. The first is that the caller learns nothing from the call. Nobody can tell whether the view was really added, removed or had its visibility flipped, or whether it was already in the requested state. A state outside 0 to 3 falls through the final return without any signal, so a caller that passes a bad ordinal cannot tell that it was ignored. The second gap is that the four states exist only as literals inside the branch conditions. There is no way to ask a view which of them it is in now, so code that wants to skip work or compare before and after has to copy the parent and visibility checks itself.

I want a state-based entry next to applyVisibility rather than a change to it. applyState takes the ordinal directly, with no Strings.ordinal step, and returns a boolean for whether the view changed. currentState maps a view back to one of the four ordinals. To give the ordinals names, I add four public int constants: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the values 0 to 3 that the branches already use. The branch conditions compare against these names instead of the bare numbers, so the mapping is written down once.

The body of applyVisibility moves into a private applyOrdinal(int i, View, ViewGroup) that returns boolean. applyVisibility keeps its two M8.l_2.e calls first, then calls applyOrdinal(Strings.ordinal(visibility), view, container) and ignores the result. The order stays as it is now: both M8.l_2.e calls, then Strings.ordinal, then the branch. applyState makes the same two M8.l_2.e calls and returns applyOrdinal(state, view, container). I use a private worker instead of having applyVisibility call applyState, for two reasons. It avoids running M8.l_2.e twice on one call. It also avoids moving Strings.ordinal ahead of those checks, which would happen if applyVisibility had to compute the ordinal before handing off.

I leave applyVisibility void. Changing its return type would be source compatible for callers that ignore the result. But the method is public and final, and a new method is the safer way to offer the result without touching a signature other code may be linked against.

Each branch now works out "changed" from the view as it stands before the mutation. The visible branch records whether getVisibility() differs from 0 before any mutation, and forces the flag to true when the view has no ViewGroup parent and gets added to container. The GONE and INVISIBLE branches compare getVisibility() with 8 and 4 before calling setVisibility. The removal branch returns true right after viewGroup.removeView(view), and returns false when the view had no ViewGroup parent. The fall-through for an ordinal outside 0 to 3 returns false and still touches nothing, so its comment stays true.

setVisibility and addView are called exactly as before, in the same order and under the same conditions. The new reads of getVisibility() happen before any mutation and have no side effects. The logging lines are untouched, so the verbose output is the same.

currentState returns STATE_REMOVED when the view's parent is not a ViewGroup, whatever its visibility. That matches how the visible branch decides whether to add the view, and how the removal branch decides whether there is anything to remove. Otherwise it returns STATE_GONE for 8, STATE_INVISIBLE for 4, and STATE_VISIBLE for everything else, which in practice means 0. It runs M8.l_2.e on the view in the same way the other entries do.

The useful property is that the two new methods agree with each other: applyState(currentState(v), v, c) always returns false and changes nothing. I checked each case. For a parentless view, currentState gives 0, and the removal branch finds no ViewGroup and returns false. For a view inside a ViewGroup with visibility 0, currentState gives 1; the visible branch sees a parent, so it adds nothing, sees visibility already 0, and returns false. The GONE and INVISIBLE cases compare equal values and return false.

Here is a worked example. Take a view with no parent and visibility 8, and a container C. Today, applyVisibility with a value that Strings.ordinal turns into 1 adds the view to C, sets it VISIBLE, and reports nothing. With the new code, applyState(1, view, C) does the same two things and returns true. Calling it again returns false, because the view now has a ViewGroup parent and visibility 0. currentState(view) between the two calls gives 1. A second example: a view already inside some ViewGroup with visibility 0. applyState(2, view, C) sets it GONE and returns true, and currentState then gives 2. applyState(7, view, C) leaves it alone and returns false.

There are some edge cases I deliberately keep as they are. A visible-state call on a view that sits in a ViewGroup other than container still leaves it in that ViewGroup. Since getParent() is a ViewGroup, currentState calls that view visible or gone according to its visibility, not removed. Moving the view into container would change what applyVisibility does, and nothing here asks for that. currentState also looks only at the parent and getVisibility(); it does not try to infer anything from other view properties, because applyOrdinal never sets anything else. Which raw values Strings.ordinal accepts is decided elsewhere, probably as an enum-style mapping, and the new method simply bypasses it.

The class header comment currently says the class declares no fields. That is no longer true once the constants exist, so I reword it: the only fields are constants, and nothing mutable is shared between calls. I also mention applyState and currentState there next to applyVisibility. None of the aliases, hash helpers or Compose helpers change, so every existing call site compiles and behaves as before.

Tests should pin down several things. applyVisibility still adds, removes and sets visibility exactly as today for ordinals 0 to 3, and does nothing for others. applyState returns true on the first transition and false on a repeat, for each of the four states. applyState with an out-of-range ordinal returns false and leaves parent and visibility unchanged. The removal state returns false for a parentless view. currentState followed by applyState of that same ordinal returns false for a parentless view, a VISIBLE child, a GONE child and an INVISIBLE child. One more check is worth having: a child of a ViewGroup other than container is reported as visible, not removed, and is not moved by the visible state.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the rest of the package. applyVisibility attaches, detaches, shows or hides
- * an Android view inside a container. The hashCombine overloads supply the (hashCode + running) *
- * mult step used by the hashCode methods of BscOperation, CloseBreakdown, FinalityProof and
- * RecoveryFact. Small string, Compose, iterator and regex helpers follow. Most later methods are
- * one-line aliases forwarding to one of these bodies or to Z1_2. The class declares no fields, so
- * no state is shared between calls.
+ * an Android view inside a container. applyState does the same from a state ordinal and reports
+ * whether the view changed, and currentState reads that ordinal back from a view. The hashCombine
+ * overloads supply the (hashCode + running) * mult step used by the hashCode methods of
+ * BscOperation, CloseBreakdown, FinalityProof and RecoveryFact. Small string, Compose, iterator and
+ * regex helpers follow. Most later methods are one-line aliases forwarding to one of these bodies or
+ * to Z1_2. The only fields are the state constants, so nothing mutable is shared between calls.
  */
 package app.p2p;
 
@@ -30,6 +31,18 @@
 
 public abstract class SpecialEffectsUtil {
 
+    /** State ordinal that detaches the view from whatever ViewGroup holds it. */
+    public static final int STATE_REMOVED = 0;
+
+    /** State ordinal that attaches a parentless view to the container and makes it VISIBLE. */
+    public static final int STATE_VISIBLE = 1;
+
+    /** State ordinal that sets the view GONE. */
+    public static final int STATE_GONE = 2;
+
+    /** State ordinal that sets the view INVISIBLE. */
+    public static final int STATE_INVISIBLE = 3;
+
     /**
      * Applies the state chosen by Strings.ordinal(visibility). 0 detaches the view, 1 shows
      * it, 2 sets GONE and 3 sets INVISIBLE. Any other value leaves the view untouched.
@@ -39,10 +52,24 @@
         // then change nothing.
         M8.l_2.e("view", view);
         M8.l_2.e("container", container);
-
-        int i = Strings.ordinal(visibility);
-        if (i != 0) {
-            if (i == 1) {
+        applyOrdinal(Strings.ordinal(visibility), view, container);
+    }
+
+    /**
+     * Applies a state ordinal directly, without going through Strings.ordinal: STATE_REMOVED,
+     * STATE_VISIBLE, STATE_GONE or STATE_INVISIBLE, with the same effects as applyVisibility.
+     * Returns true when the view's parent or visibility changed, and false when the view was
+     * already in that state or the ordinal is none of the four, which leaves the view untouched.
+     */
+    public static final boolean applyState(int state, View view, ViewGroup container) {
+        M8.l_2.e("view", view);
+        M8.l_2.e("container", container);
+        return applyOrdinal(state, view, container);
+    }
+
+    private static boolean applyOrdinal(int i, View view, ViewGroup container) {
+        if (i != STATE_REMOVED) {
+            if (i == STATE_VISIBLE) {
                 // Every branch logs only when FragmentManager.isLoggingEnabled(2) holds, 2 being
                 // Log.VERBOSE, which matches the Log.v calls.
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -56,33 +83,37 @@
                 if (parent instanceof ViewGroup) {
                     viewGroup = (ViewGroup) parent;
                 }
+                boolean changed = view.getVisibility() != 0;
                 if (viewGroup == null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
                     }
                     container.addView(view);
+                    changed = true;
                 }
                 // 0 is View.VISIBLE.
                 view.setVisibility(0);
-                return;
-            } else if (i == 2) {
+                return changed;
+            } else if (i == STATE_GONE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 // 8 is View.GONE: the view keeps its parent but takes no layout space.
+                boolean changed = view.getVisibility() != 8;
                 view.setVisibility(8);
-                return;
-            } else if (i == 3) {
+                return changed;
+            } else if (i == STATE_INVISIBLE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
                 // 4 is View.INVISIBLE: the view keeps its parent and its layout space but is not
                 // drawn.
+                boolean changed = view.getVisibility() != 4;
                 view.setVisibility(4);
-                return;
+                return changed;
             }
             // Any ordinal other than 0 to 3 reaches this line and changes nothing.
-            return;
+            return false;
         }
 
         // The first state removes the view from its current parent.
@@ -98,7 +129,31 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
             }
             viewGroup.removeView(view);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads back the state ordinal a view is in, so that applyState(currentState(view), view,
+     * container) changes nothing and returns false. A view without a ViewGroup parent is
+     * STATE_REMOVED whatever its visibility; otherwise GONE gives STATE_GONE, INVISIBLE gives
+     * STATE_INVISIBLE and anything else gives STATE_VISIBLE.
+     */
+    public static int currentState(View view) {
+        M8.l_2.e("view", view);
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return STATE_REMOVED;
+        }
+        int visibility = view.getVisibility();
+        // 8 is View.GONE and 4 is View.INVISIBLE, as in applyState.
+        if (visibility == 8) {
+            return STATE_GONE;
+        }
+        if (visibility == 4) {
+            return STATE_INVISIBLE;
+        }
+        return STATE_VISIBLE;
     }
 
     /**
